computeTripInfo can only describe the journey currently held in selectedJourney. A screen that needs the segments of the other journey, for example to ask for return add-ons, must first change the current selection, which notifies every observer. Let callers ask for the trip info of the onward or return journey by CalendarSelectionState, as computeJourneyKey already allows, and leave the current selection alone. The existing no-argument call must keep its results.

computeTripInfo maps the segments of selectedJourney.value to TripInfo objects, and it reads the journeyCode from the same LiveData. The journey is therefore fixed by whatever is selected at that moment. computeJourneyKey is more flexible: it takes a CalendarSelectionState and picks selectedOnwardJourney or selectedReturnJourney without looking at the selection. A caller can thus get the key of the return journey at any time, but it cannot get the matching trip info unless selectedJourney holds that journey first. Because selectedJourney is a LiveData, moving it and moving it back would notify its observers twice for what is only a read.

The natural form is a computeTripInfo overload that takes the same CalendarSelectionState argument as computeJourneyKey. I could accept a Journey instead, but then each caller would have to fetch the right journey and handle the uninitialized onward case itself. I also prefer an overload to a default parameter, since the no-argument function then stays a real method for any caller. ManageWithPNRFragment calls computeTripInfo() today, and that call compiles and behaves as before.

Both functions need the same choice of journey, so I move the when block of computeJourneyKey into a private journeyFor, which returns a Journey or null. computeJourneyKey then takes the journeyKey from that result and falls back to an empty string. The mapping to TripInfo moves into a private buildTripInfo that receives the journey, so segments and journeyCode always come from the same object. The no-argument version passes selectedJourney.value to it.

Suppose the onward journey has key "J1" and one segment, the return journey has key "J2" and two segments, and the onward journey is selected. Today computeTripInfo() gives one TripInfo with journeyCode "J1", and nothing gives the return segments without a change of selection. With the new code, computeTripInfo() still gives that single entry, while computeTripInfo(CalendarSelectionState.RETURN) gives two entries with journeyCode "J2", and selectedJourney is not written. For a one-way trip, computeJourneyKey(CalendarSelectionState.RETURN) gives "" both before and after, and the new overload gives an empty list.

The isInitialized check needs care, because computeJourneyKey returns "" for both states when no onward journey is set, even if a return journey exists. I keep that rule in journeyFor, so the new overload returns an empty list in that case and the two functions agree. A null journeyKey still becomes the text "null" in journeyCode, since buildTripInfo keeps the toString call. A test should pin down the two-journey example, the missing return journey and the unset onward journey. It should also check that selectedJourney keeps its value after a request for the return journey, and that the no-argument call still follows the selection.

@@ -629,17 +629,25 @@
      * missing, or when its key is null.
      */
     fun computeJourneyKey(journeySelectionState: CalendarSelectionState): String {
+        return journeyFor(journeySelectionState)?.journeyKey ?: ""
+    }
+
+    /**
+     * Returns null for both states until the onward journey is set, and for RETURN when there is
+     * no return journey.
+     */
+    private fun journeyFor(journeySelectionState: CalendarSelectionState): Journey? {
         return if (::selectedOnwardJourney.isInitialized) {
             when (journeySelectionState) {
                 CalendarSelectionState.ONWARD -> {
-                    selectedOnwardJourney.journeyKey ?: ""
+                    selectedOnwardJourney
                 }
                 CalendarSelectionState.RETURN -> {
-                    selectedReturnJourney?.journeyKey ?: ""
+                    selectedReturnJourney
                 }
             }
         } else {
-            ""
+            null
         }
     }
 
@@ -655,7 +663,19 @@
      * "null" in journeyCode.
      */
     fun computeTripInfo(): List<TripInfo> {
-        return selectedJourney.value?.segments?.map {
+        return buildTripInfo(selectedJourney.value)
+    }
+
+    /**
+     * Does the same for the onward or return journey, whichever is current, and leaves the current
+     * selection unchanged. The list is empty in the cases where computeJourneyKey finds no journey.
+     */
+    fun computeTripInfo(journeySelectionState: CalendarSelectionState): List<TripInfo> {
+        return buildTripInfo(journeyFor(journeySelectionState))
+    }
+
+    private fun buildTripInfo(journey: Journey?): List<TripInfo> {
+        return journey?.segments?.map {
             TripInfo(
                 destination = it.designator.destination,
                 identifier = Identifier(
@@ -664,7 +684,7 @@
                 ),
                 origin = it.designator.origin,
                 departureDate = Utils.formatViewableRequestDateFromString(it.designator.departure),
-                journeyCode = selectedJourney.value?.journeyKey.toString()
+                journeyCode = journey?.journeyKey.toString()
             )
         } ?: listOf()
     }
